On the settings screen, only the switch at the end of each row responds to touch. Tapping the icon, the setting's name or the wide space beside it does nothing, so people have to aim for a small control. Screen reader users also meet the name twice, once on the icon and once as text, while the switch itself carries no name. A tap anywhere on a row should flip its setting, and assistive technology should present each row as one switch that says its name once. Row spacing should not shrink, and existing callers should work unchanged.

Each settings row is a Row that fills the width, with an Icon, a Text that takes the leftover space, and a Switch at the end edge. The only thing in it that handles input is the Switch, which receives onCheckedChange directly. The Row has just fillMaxWidth and padding, so it is purely a layout container. Because the label has weight(1f), most of the row's width is dead area that looks as if it belongs to the setting but ignores touches.

Accessibility has the same root cause. The Icon takes stringResource(strId) as its content description and the Text shows the same string, so a screen reader stepping through the row has the name available twice. The Switch is a separate control with a state but no label of its own, so someone who lands on it hears that something is on or off without hearing what. The pieces are never joined into one element.

The natural fix is to let the Row own the toggle. Compose Foundation's toggleable modifier takes the current value, a role and a change callback, and it merges the semantics of its children into a single node. With Role.Switch, the row becomes one element with the label, the switch role and the on or off state. A plain clickable calling onCheckedChange(!checked) would fix the touch area, but it would not expose a toggle state on the row, so toggleable is the better match.

Once the row handles input, the Switch has to stop doing so, and passing null as its onCheckedChange is the supported way to say that. If it kept its callback, there would be two nested toggles for the same setting, and the inner one would remain a separate unnamed stop for screen readers. With null it is only an indicator of checked, and a tap that lands on it is handled by the row around it.

The icon's description has to go as well. Merging gathers the content description and the text into the same node, so leaving both would make the row announce its name twice in one go. The visible label already carries the name, so a null contentDescription is right for a decorative icon. The comment explaining the old double use of the string becomes false and needs replacing. Any UI test that locates a row through the icon's description would have to look for the label text instead; whether such a test exists still has to be checked.

There is one layout trap. A Material 3 Switch with a callback reserves a minimum 48dp touch target by default, and with 12dp of padding above and below that makes the row 72dp tall. With a null callback the reservation disappears and the Switch measures its bare 32dp, so a row with a short label would drop to about 56dp and the list would look cramped. I put heightIn(min = 72.dp) outside the padding, which leaves at least 48dp for the content and keeps the present height. It is a minimum, not a fixed height, so a label measuring 60dp at a large font scale still gives an 84dp row, as it does today.

Modifier order matters here. toggleable comes before heightIn and padding, so the touch area and the press ripple cover the full width and height, including the 16dp and 12dp margins. Placed after the padding, it would leave a dead frame around the content and a ripple that stops short of the edges.

Take a row with checked = false. Today a tap on the label calls nothing and the setting stays off; only a tap on the switch calls onCheckedChange(true). With the row as the toggle, a tap on the icon, the label, the empty space or the switch each calls onCheckedChange(true) once. With checked = true, the same taps report false. The row still keeps no state: toggleable only reports the negated value, and both the position shown and the state announced follow whatever checked comes back, so a caller that ignores the callback sees the row stay put.

The parameters of SettingItemCheckable stay as they are, so every existing call compiles and gets the larger target without asking for it. I would rather not make this an option, because a settings row whose label is dead has no obvious use. The file's opening comment describes how a row is built, so it should mention the new tap behaviour, and a short doc comment on the function is a good home for the contract.

A Compose UI test should click the node found by its label and check that the callback fires exactly once with the opposite value, starting from both false and true. It should also assert that the node is toggleable, has the switch role and reports the right state, that no separate toggle exists inside the row, and that a row with a one-line label is still 72dp tall.

@@ -3,7 +3,8 @@
  * states and their change callbacks, so a toggle only reports the new value, and the screen shows
  * whatever value comes back on the next recomposition. A top bar sits above a scan section, which
  * has sound and vibration rows split by a thin divider, and a create section, which has a
- * show-text row. SettingItemCheckable builds each row from an icon, a label and a switch.
+ * show-text row. SettingItemCheckable builds each row from an icon, a label and a switch, and a
+ * tap anywhere on the row flips its setting.
  */
 package com.github.ixtelix.barcode.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.TextFields
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.ixtelix.barcode.MainActivity
@@ -110,6 +114,12 @@
     }
 }
 
+/**
+ * One on/off setting, shown as an icon, a label and a switch.
+ *
+ * The whole row is the control: a tap on any part of it calls [onCheckedChange] with the opposite
+ * of [checked]. Screen readers see a single switch, named by the string behind [strId].
+ */
 @Composable
 fun SettingItemCheckable(
     imageVector: ImageVector,
@@ -117,20 +127,34 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // toggleable comes before the padding, so the touch area and the ripple reach the row's edges.
+    // It also merges the children into one accessibility node with the switch role and state.
+    // heightIn keeps the row at least 72dp tall, because a Switch without a callback of its own
+    // does not reserve a 48dp touch target.
     // padding(16.dp, 12.dp) gives 16dp of horizontal padding and 12dp of vertical padding.
-    Row( Modifier
-        .fillMaxWidth()
-        .padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // The label string doubles as the icon's content description, so screen readers announce
-        // the setting's name.
-        Icon(imageVector, stringResource(strId))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 72.dp)
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The label already names the setting. A content description here would make screen readers
+        // announce the name twice, since the row is read as one element.
+        Icon(imageVector, contentDescription = null)
         // weight(1f) lets the label take all the width left over, which pushes the Switch to the
         // end edge.
         Text(stringResource(strId), Modifier
             .weight(1f)
             .padding(start = 10.dp))
-        // The switch only shows a new position once the caller passes the updated checked value
-        // back in.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the taps, so the switch gets no callback and is only an indicator. It
+        // shows a new position once the caller passes the updated checked value back in.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
